When the DVR start-session request never gets a reply, for example on a timeout or a dropped connection, the failure handling treats it as a broken HTTP error. The user sees the generic "streaming fails" text with any placeholder still raw instead of the program title. Nothing reaches error tracking, and a spurious cast failure is logged next to the real exception. Connection failures should be a recognised case. They should be tracked like the other failures, and the program title should fill the default message on every failure path.

Today handleStreamingError knows two kinds of failure. A ServerException comes from process when the reply is not a success, and it carries the parsed LRqError. Everything else is cast straight to HttpException. The method comment says as much: every other failure is cast to HttpException, and anything else reaches the catch and keeps the default message.

process declares IOException, and the synchronous execute() call is exactly where a timeout or a lost connection surfaces. Such an exception is neither a ServerException nor, probably, an HttpException, which in the retrofit rxjava adapter does not extend IOException. So the cast throws a ClassCastException. That lands in the catch, which logs it to LCrashlyticsManager as a second exception and resets errorMessage to the raw "player_streaming_fails_on_play" text. No OmnitureData call happens at all. The most common real-world failure of a streaming start is therefore invisible in tracking, and the crash log gains noise that points at the handler rather than the network.

The placeholder problem is related. Both existing branches run the `<(.+?)>` replacement on errorMessage when programName is non-empty, and that includes the case where errorMessage is still the default text. The catch, however, fetches the default text again and stores it untouched. Whatever placeholder the default text holds is shown to the user verbatim whenever the handler falls into the catch. Today that is every connection failure.

I want a third branch, tested after ServerException and before the HttpException cast, that catches IOException explicitly. There is no reply and no parsed body, so there is no server message, status or HTTP code. The shown text stays the default from MessageStub with the title put in. For tracking I use the exception's simple class name as the internal code. That tells a socket timeout apart from an unknown host without inventing any code values. The exception's own message, or an empty string when it has none, is the tracked internal message. tLCode stays empty, the same as the HttpException path when the body has no status.

The substitution and the tracking call are each written out twice already, and a third branch would make three copies. I fold the replacement into a small static helper, applyProgramName. The worked example comment about "<t> cannot play" moves there, and the three branches plus the catch call it. The OmnitureData call moves into trackStreamingError, carrying the comment about how values pair with keys by index under stream type "DVR_RECORD". The key array, stream type and "Player" label stay exactly as they are, so the tracking payload format does not change for the existing branches.

The helper returns the text unchanged when programName is empty, as the inline checks do now. It also returns a null text unchanged. That matters in the catch: the catch now calls the helper on a fresh MessageStub result, and an exception thrown there would escape onFailure entirely. Matcher.quoteReplacement keeps `$` and `\` in a title literal, so no title can make replaceAll throw. The helper is therefore safe to call from the catch.

The null guard changes one corner. In the ServerException and HttpException branches, a null errorMessage used to throw inside matcher, and the catch then stored the default again. If MessageStub returns null, that default is null too. Now the branch carries on with null and tracks it before storing the same null. The stored result is the same, and only the tracking call now also happens. I accept that.

There is an alternative: keep the single else and make the catch smarter, tracking there when the exception is an IOException. I prefer the explicit branch. The catch exists for failures of the handling itself, and its first action is to log the exception it caught. Routing an expected network failure through a ClassCastException just to reach that catch is exactly the awkwardness I want to remove. An early return for IOException in onFailure would skip the shared LibraryStub.setmStartSessionDVRTempErrorMessage at the end, and the presenter probably relies on that value for every failure.

Branch order matters. ServerException stays first, so its parsed error is still used even if ServerException happens to extend IOException, which I still have to check in its own class. Any other Throwable, such as a runtime exception thrown inside process, still falls into the HttpException cast and the catch as today. Its shown text now gets the title put in, which is the wanted outcome for the default message.

As an example, take a timeout whose message is "timeout", with mProgramTitle "Movie", and suppose the default text were "Unable to play <title>". Today the handler logs the timeout and then a ClassCastException. It tracks nothing and stores "Unable to play <title>". After the change it logs only the timeout. It tracks internalcode "SocketTimeoutException", internalmsg "timeout", externalmsg "Unable to play Movie" and externalcode "", and stores "Unable to play Movie". A ServerException with message "<t> cannot play", status "S1" and HTTP code 0 gives the same result before and after: shown "Movie cannot play", tracked codes "S1" and "S1".

A few comments have to follow. The method Javadoc now describes the IOException case and the title filling the default. The catch's comment about discarding server text stays true, and the final comment that every path ends at the LibraryStub store still holds. The onFailure note that the program title is the only substitution text is unaffected. The constructor, start and process keep their signatures, so the presenter's call with its current arguments compiles and behaves as before on success.

A test should drive onFailure with a SocketTimeoutException and a title, and check that the stored temp error message has the placeholder replaced and that tracking receives the class name as internal code with an empty external code. It should also show that a ServerException and an HttpException with a parsed body still produce the same messages and codes as now. A title containing `$1` should come out literally, and an empty title should leave the placeholder in place on every path.

@@ -84,8 +84,11 @@
     }
 
     /**
-     * The ServerException thrown by process carries the parsed error; every other failure is cast
-     * to HttpException. Anything else reaches the catch and keeps the default message.
+     * The ServerException thrown by process carries the parsed error. An IOException from the
+     * request (no reply at all, such as a timeout) keeps the default message and is tracked under
+     * its class name. Every other failure is cast to HttpException; anything that is not one
+     * reaches the catch and keeps the default message. Whenever a program title is given, it is
+     * put into the chosen text on every path, the default included.
      */
     private void handleStreamingError(Throwable e, Context context, String programName) {
         String errorMessage = MessageStub.getMessage(context,
@@ -108,22 +111,19 @@
                 if (!TextUtils.isEmpty(error.getMessage()) && !context.getResources().getString(R.string.player_invalid_error_message).equalsIgnoreCase(error.getMessage())) {
                     errorMessage = error.getMessage();
                 }
-                if (!TextUtils.isEmpty(programName)) {
-                    // Each non-greedy <...> becomes the title, with $ and \ kept literal: "<t>
-                    // cannot play" with "Movie" gives "Movie cannot play".
-                    errorMessage = Pattern.compile("<(.+?)>").matcher(errorMessage).
-                            replaceAll(Matcher.quoteReplacement(programName));
-                }
+                errorMessage = applyProgramName(errorMessage, programName);
                 tLCode = error.getStatus();
                 // An HTTP code of 0 is replaced by the status: code 0 with status "S1" tracks
                 // "S1", and code 500 tracks "500".
-                OmnitureData.errorTrackingWithContextData(
-                        new String[]{"event.internalcode", "event.internalmsg",
-                                "event.externalmsg", "event.externalcode"}, new String[]{
-                                error.getHttpCode() == 0 ? tLCode : String.valueOf(error.getHttpCode()), message,
-                                errorMessage, tLCode},
-                        OmnitureData
-                                .getChannelGlobalContextData(),"DVR_RECORD", "Player");
+                trackStreamingError(error.getHttpCode() == 0 ? tLCode : String.valueOf(error.getHttpCode()),
+                        message, errorMessage, tLCode);
+            } else if (e instanceof IOException) {
+                // No reply reached us (timeout, lost connection): the default text stays shown,
+                // the exception's class name is the internal code and the external code stays
+                // empty, since there is no status.
+                message = TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage();
+                errorMessage = applyProgramName(errorMessage, programName);
+                trackStreamingError(e.getClass().getSimpleName(), message, errorMessage, tLCode);
             } else {
                 HttpException httpException = (HttpException) e;
                 // The HTTP error body is read into an ErrorResponseEntity; its message feeds both
@@ -137,12 +137,7 @@
                 } else if (errorResponseEntity.getError_description() != null && !TextUtils.isEmpty(errorResponseEntity.getError_description())) {
                     message = errorResponseEntity.getError_description();
                 }
-                if (!TextUtils.isEmpty(programName)) {
-                    errorMessage = Pattern.compile("<(.+?)>").matcher(errorMessage).
-                            replaceAll(Matcher.quoteReplacement(programName));
-
-
-                }
+                errorMessage = applyProgramName(errorMessage, programName);
                 // tLCode stays empty when the body has no status, so a code of 0 then tracks an
                 // empty string.
                 if (errorResponseEntity != null && errorResponseEntity.getStatus() != null) {
@@ -159,28 +154,48 @@
                         code = httpCode;
                     }
 
-                    // Values pair with keys by index: the chosen code, tracked message, shown
-                    // message and status, under stream type "DVR_RECORD".
-                    OmnitureData.errorTrackingWithContextData(
-                            new String[]{"event.internalcode", "event.internalmsg",
-                                    "event.externalmsg", "event.externalcode"}, new String[]{
-                                    code, message,
-                                    errorMessage, tLCode},
-                            OmnitureData
-                                    .getChannelGlobalContextData(),"DVR_RECORD", "Player");
+                    trackStreamingError(code, message, errorMessage, tLCode);
                 }
             }
         } catch (Exception m) {
             LCrashlyticsManager.logException(m);
-            // This also discards any server text already chosen before the failure.
-            errorMessage = MessageStub.getMessage(context,
-                    "player_streaming_fails_on_play");
+            // This also discards any server text already chosen before the failure; the program
+            // title still fills the default text.
+            errorMessage = applyProgramName(MessageStub.getMessage(context,
+                    "player_streaming_fails_on_play"), programName);
 
 
         }
 
         // Every path through the try ends here, storing the final text in LibraryStub.
         LibraryStub.setmStartSessionDVRTempErrorMessage(errorMessage);
+    }
+
+    /**
+     * Each non-greedy <...> becomes the title, with $ and \ kept literal: "<t> cannot play" with
+     * "Movie" gives "Movie cannot play". An empty title or a null text leaves the text as it is,
+     * so this is safe to call from the catch.
+     */
+    private static String applyProgramName(String text, String programName) {
+        if (text == null || TextUtils.isEmpty(programName)) {
+            return text;
+        }
+        return Pattern.compile("<(.+?)>").matcher(text).
+                replaceAll(Matcher.quoteReplacement(programName));
+    }
+
+    /**
+     * Values pair with keys by index: the chosen code, tracked message, shown message and status,
+     * under stream type "DVR_RECORD".
+     */
+    private void trackStreamingError(String code, String message, String errorMessage, String tLCode) {
+        OmnitureData.errorTrackingWithContextData(
+                new String[]{"event.internalcode", "event.internalmsg",
+                        "event.externalmsg", "event.externalcode"}, new String[]{
+                        code, message,
+                        errorMessage, tLCode},
+                OmnitureData
+                        .getChannelGlobalContextData(),"DVR_RECORD", "Player");
     }
 
     @Override
